While the device is ringing, the ring dialog always replaces its icon with a looping animation, and a screen that uses the dialog cannot turn that off. People who are sensitive to motion, or screens that want to stay quiet, need a calmer view. Let the host screen ask for a still picture while ringing: the ring icon stays in view, nothing plays, and the footer text still appears. The choice must be changeable while the dialog is open, even in the middle of ringing. Screens that do not ask must see exactly what they see today.

The ringing state currently has only one look. In the visibility calculation, isRinging alone decides that animationVisibility is 0 and iconVisibility is 4, so the animation always takes the icon's place. Further down, the first case of the animation switch always calls setAnimation and playAnimation and then returns. Nothing a host screen can set takes part in either decision, so it has no supported way to ask for a calm picture.

The useful part is that the still picture already exists. The first case of the icon switch picks items_ring_icon_blink_on or items_ring_icon_ring_on depending on the checked flag. That case is probably the one the table assigns to RINGING, because it is also the case that starts the animation. The drawable is therefore loaded during ringing and then hidden by the icon's own visibility. Still mode needs no new artwork; it only has to let that icon be seen.

I want this to be a plain boolean on the binding, off by default, with a setter and a getter. The binding is the right owner because it already decides which of the two views is in front and whether playback runs. A host that hides the animation view itself would lose that setting on the next ring-state change, since the binding writes every visibility again. bindRingDialog returns this concrete type, so a host that goes through it can reach the setter without a cast.

The other route the code suggests is reusing the checked flag, but that already chooses between two variants of both the icon and the animation. Giving it a second meaning would change what existing screens show. Deriving the choice from a system-wide motion setting is also possible, but then screens that never asked would change on some devices. An explicit option leaves that policy to the host, which can still consult such a setting and pass the answer in.

The footer needs care. It is currently given animationVisibility directly, so hiding the animation would also hide the footer text, and that text still matters while ringing. It needs a value of its own that follows isRinging. The local named footerVisibility is misleading here: it is computed from isError and applied to subtitle. I rename that one to subtitleVisibility and let footerVisibility mean what it says, otherwise two nearly identical names would invite a mix-up.

Visibility alone is not enough. If the animation view were merely made invisible, the switch would still load and start it, which wastes work and leaves playback running behind the icon. So the first case checks still mode before anything else, calls cancelAnimation and returns. That also covers a switch to still mode in the middle of ringing, when the animation is already playing and has to stop. The default case keeps cancelling as it does now.

Take RINGING with checked unset. Today subtitle gets 4, icon 4, animation 0 and footer 0, and animation 2131820547 is loaded and played. With the option left off, the new condition reduces to isRinging and every one of those values comes out the same. With it on, subtitle stays 4 and footer stays 0, but icon becomes 0 and animation becomes 4. The icon shows items_ring_icon_ring_on, and the animation is cancelled rather than started.

For contrast, take CONNECT_ERROR with the option on. isRinging is false, so the animation is not shown whichever way the option is set. Subtitle is 0, icon 0, animation 4 and footer 4, which is what the present lines give. The same reasoning holds for READY and PROGRESSING: the option only enters through a conjunction with isRinging, so it cannot affect the button, the progress bar, the caption or the detail text.

A change of the option has to reach the views without waiting for the next ring-state change. The setter marks bit 0x1 and requests a rebind, just as a ring-state change marks that bit. The mask guarding the visibility writes includes it, and so does the wider mask around the icon and animation work. I prefer this to calling invalidateAll, because bit 0x8 would also repeat the text scaling, which has nothing to do with motion. The comment on dirtyFlags has to mention this second source of 0x1.

Order of calls matters too. invalidateAll assigns 0x8 instead of adding it, so a 0x1 set just before it is lost. That does no harm, because the option lives in its own field and the full pass reads it anyway. Setting the option to the value it already has returns early; otherwise a repeated call during normal ringing would load and restart the animation for no reason.

I read the option inside the same synchronized block that takes and clears dirtyFlags, and the setter writes both under the same lock. A pass therefore either sees the new value or leaves the dirty bit for the next pass. Copying it to a local also means the visibility step and the playback step agree within one pass. Without that, a change landing between them could leave the icon hidden while nothing plays.

A test should pin the default first: RINGING without the option gives a visible animation, an invisible icon and a visible footer, with playback started. Then, with the option on, the icon and footer are visible, the animation is invisible and nothing plays. Two switches during ringing are worth covering, one in each direction, checking that playback stops and starts again. Finally, setting the option before invalidateAll should still lead to the still picture, and setting it to the same value twice should leave no pending work the second time.

@@ -29,10 +29,16 @@
 
 public final class RingActionBindingImpl extends RingActionBinding {
     /**
-     * Bits: 0x1 ring-state change, reported by onFieldChange; 0x8 invalidateAll. Bits 0x2 and 0x4
-     * are part of the masks but this class never sets them itself.
+     * Bits: 0x1 ring-state change, reported by onFieldChange, or a change of still mode, made by
+     * setStillRinging; 0x8 invalidateAll. Bits 0x2 and 0x4 are part of the masks but this class
+     * never sets them itself.
      */
     public long dirtyFlags;
+    /**
+     * When true, ringing is shown with the still icon instead of the animation. Guarded by this,
+     * together with dirtyFlags, so that a pass never misses a change.
+     */
+    private boolean stillRinging;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -53,9 +59,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean still;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            still = stillRinging;
         }
         ItemRingDialogViewModel vm = viewModel;
         Boolean isChecked = checked;
@@ -75,6 +83,7 @@
         int animationVisibility = 0;
         int captionVisibility = 0;
         int iconVisibility = 0;
+        int subtitleVisibility = 0;
         int footerVisibility = 0;
         int detailVisibility = 0;
 
@@ -118,11 +127,15 @@
                 }
 
                 // Worked case: for RINGING, the animation and footer become visible (0) and the
-                // icon invisible (4). Progress is GONE (8), the button is enabled at alpha 1.0,
-                // and subtitle, caption and detail are invisible.
-                footerVisibility = isError ? 0 : 4;
-                animationVisibility = isRinging ? 0 : 4;
-                iconVisibility = isRinging ? 4 : 0;
+                // icon invisible (4). In still mode the icon is visible and the animation
+                // invisible instead, and the footer is visible all the same. Either way progress
+                // is GONE (8), the button is enabled at alpha 1.0, and subtitle, caption and
+                // detail are invisible.
+                boolean showsAnimation = isRinging && !still;
+                subtitleVisibility = isError ? 0 : 4;
+                animationVisibility = showsAnimation ? 0 : 4;
+                iconVisibility = showsAnimation ? 4 : 0;
+                footerVisibility = isRinging ? 0 : 4;
                 // Progress uses GONE (8) rather than INVISIBLE (4), so it gives up its layout
                 // space when not progressing.
                 progressVisibility = isProgressing ? 0 : 8;
@@ -138,15 +151,15 @@
                 actionButton.setAlpha(alpha);
             }
             actionButton.setEnabled(buttonEnabled);
-            // subtitle shows only on CONNECT_ERROR, and footer follows the animation's visibility,
-            // so it shows only while ringing.
-            subtitle.setVisibility(footerVisibility);
+            // subtitle shows only on CONNECT_ERROR, and footer shows only while ringing, whether or
+            // not the animation is in use.
+            subtitle.setVisibility(subtitleVisibility);
             icon.setVisibility(iconVisibility);
             animation.setVisibility(animationVisibility);
             progress.setVisibility(progressVisibility);
             caption.setVisibility(captionVisibility);
             detail.setVisibility(detailVisibility);
-            footer.setVisibility(animationVisibility);
+            footer.setVisibility(footerVisibility);
         }
 
         // Only invalidateAll sets bit 0x8, so the 1.3f text scaling runs on full invalidation, not
@@ -172,6 +185,8 @@
             int iconRes;
             switch (stateMap[ringState.ordinal()]) {
                 case 1:
+                    // While ringing the icon is in view only in still mode, so this is the picture
+                    // that mode shows.
                     iconRes = checkedBool ? R.drawable.items_ring_icon_blink_on : R.drawable.items_ring_icon_ring_on;
                     break;
                 case 2:
@@ -189,7 +204,13 @@
             Intrinsics.checkNotNullParameter(animationView, "view");
             switch (stateMap[ringState.ordinal()]) {
                 case 1:
-                    // For case 1, the animation is chosen by checkedBool, started, and the method
+                    // In still mode nothing plays. The cancel stops an animation that was already
+                    // running when the mode was switched on.
+                    if (still) {
+                        animationView.cancelAnimation();
+                        return;
+                    }
+                    // Otherwise the animation is chosen by checkedBool, started, and the method
                     // returns right away.
                     animationView.setAnimation(checkedBool ? 2131820546 : 2131820547);
                     animationView.playAnimation();
@@ -218,6 +239,30 @@
         requestRebind();
     }
 
+    /** Returns whether ringing is shown with the still icon instead of the animation. */
+    public final boolean isStillRinging() {
+        synchronized (this) {
+            return stillRinging;
+        }
+    }
+
+    /**
+     * Chooses how ringing is shown: true keeps the still icon in view and plays nothing, false (the
+     * default) plays the animation in its place. May be changed at any time, also while ringing.
+     */
+    public final void setStillRinging(boolean still) {
+        synchronized (this) {
+            // Setting the same value again must not restart a running animation.
+            if (stillRinging == still) {
+                return;
+            }
+            stillRinging = still;
+            // The state-driven updates are enough here; 0x8 would repeat the text scaling too.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int index, int notifyId, Object obj) {
         // Index 0 is the ring-state live data slot registered in executeBindings. Only a notifyId
